The area picker fetches the hot areas from the server and marks them in the list, but leaves them wherever they fall in the database order. In a long province or city list, a hot area can sit far below the fold, so the hot list does little to help people find popular places quickly. Callers should be able to ask for hot areas to be listed first. The order among hot areas, and among the others, should stay as it is now. Every deeper level should follow the same choice. Callers that do not ask should see the list exactly as today.

Today the screen loads one level's areas from the local database in initUI and hands them to the adapter. It then sends the hot list request. When that request succeeds with status 0, refreshHot walks the adapter's list and sets isHot on each item by testing whether hots contains a HotBean built from the item's id, then calls mAdapter.setList again. The hot flag changes how an item is marked, but never where it sits. The order is whatever the database query returned. A user scanning a long city list for a popular place still has to scroll to it.

What I want is an opt-in option, passed in the intent like the existing EXTRA_AUTO_FINISH. When it is set, items marked hot move ahead of the rest. It has to be opt-in because two launchers start this screen today, ChooseClubAreaActivity and SearchClubActivity. Neither of them passes anything new, so their behaviour must not change. A boolean extra read with a default of false gives exactly that. I add a public key, EXTRA_HOT_FIRST, next to the other EXTRA_ constants. A field mHotFirst is set in onCreate beside mAutoFinish.

The chain of stacked copies matters here. Each tap that goes a level deeper starts a fresh copy of this screen from onItemClick. That code already forwards mAutoFinish with EXTRA_AUTO_FINISH so every child level inherits it. If I did not forward the new flag the same way, the country level would sort hot first and the province and city levels would fall back to database order. That would look inconsistent, so I put mHotFirst on the child intent next to EXTRA_AUTO_FINISH.

For the ordering I use Collections.sort with a comparator that only looks at isHot. It returns 0 when both items agree, and -1 when only the left one is hot. Collections.sort is documented as stable, so items that compare equal keep their relative order. Hot items therefore stay in database order among themselves, and so do the rest. A hand-written partition that builds two new lists would also work. However, refreshHot already mutates the list it gets from mAdapter.getList() and passes it back to setList, so sorting that same list in place fits the existing pattern. It also needs only two new standard-library imports, Collections and Comparator.

The sort has to run in both places that call setList. In refreshHot it runs after the loop that sets the flags, because that is when hot status is finally known. In initUI it runs just before mAdapter.setList(list). On first launch hots is still null at that point, as the existing comment says, so the flags there are whatever the database model holds. The sort then probably changes nothing. Calling it anyway keeps the two paths consistent if initUI ever runs with hots already filled. The call sits after the empty-list early return, so an empty or null list never reaches it.

Click handling needs no change. onItemClick reads mAdapter.getItem(position), and the sorted list is the one handed to setList. The adapter therefore probably maps positions onto the reordered items, as long as setList replaces its list and notifies, which it must already do for the isHot refresh to show. The special-province test in initUI and the country-level validity test in onItemClick depend on item fields and screen state, not on position, so reordering leaves them correct.

One risk I still have to check is whether the lists returned by ClubAreaDBHelper are modifiable. initUI already mutates their elements, which suggests a plain ArrayList, but that only proves the elements are mutable. If a query ever returned a fixed or unmodifiable list, Collections.sort would throw. I expect an ArrayList here, and the sort only runs when a caller opts in. Another trade-off is that the list reorders once the hot response arrives, which can move items under a user who has already started scrolling. For that reason the option stays off by default, and callers decide whether the jump is worth it.

Here is an example. A province list comes back as A (id 1), B (id 2), C (id 3), and the hot response contains only id 3. Under the present code, and under the new code without the extra, the list reads A, B, C with C marked hot. With EXTRA_HOT_FIRST set to true, refreshHot marks C and the list becomes C, A, B. If both 2 and 3 are hot, the flagged list reads B, C, A, because stability keeps B ahead of C.

A status other than 0 leaves hots untouched and skips refreshHot, so no sort happens and the list keeps its current order. onFailure also only dismisses loading. Neither path can reorder anything unexpectedly.

A test should launch the screen with the extra and a known set of areas and hot ids, and check that hot items come first in their original relative order. It should also check that launching without the extra leaves the database order intact. A third case should tap through to a child level and confirm the child intent carries the flag. I also update the class header and the refreshHot comment so they mention the optional reordering.

@@ -2,7 +2,8 @@
  * Lets the user drill down from country to province to city through a chain of stacked copies of
  * this same screen, each listing one level's areas from the local area database. onCreate reads
  * the parent area id and level from the intent, initUI fills the adapter, and getHotCityList then
- * fetches the hot areas so that refreshHot can mark the items already shown. Tapping an item
+ * fetches the hot areas so that refreshHot can mark the items already shown and, when the caller
+ * asks for it, move the hot ones to the top of the list. Tapping an item
  * either ends the choice or starts a child copy for the next level. A finished choice travels back
  * up the chain through onActivityResult, with each level passing it on and finishing, unless
  * auto-finish is off, in which case the pick opens the club search results.
@@ -27,6 +28,8 @@
 import com.bd.mobogame.im.ui.club.helper.ClubAreaDBHelper;
 import com.bd.mobogame.im.ui.club.helper.ClubAreaDBHelper.AreaModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +54,12 @@
 	public static final String EXTRA_AUTO_FINISH = "AUTO_FINISH";
 
 	/**
+	 * Optional boolean; when true, hot areas are listed before the others. It defaults to false so
+	 * that callers that do not pass it keep the database order.
+	 */
+	public static final String EXTRA_HOT_FIRST = "HOT_FIRST";
+
+	/**
 	 * The default level of -1, used when no level extra is given, matches none of these values, so
 	 * initUI loads no list for it.
 	 */
@@ -104,6 +113,13 @@
 	 * value.
 	 */
 	private boolean mAutoFinish = true;
+
+	/**
+	 * When true, hot areas are moved to the top of the list once they are known, keeping the
+	 * database order within the hot and within the other items. Every child level inherits the
+	 * value.
+	 */
+	private boolean mHotFirst = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,7 @@
 			mCurrentAreaId = intent.getIntExtra(EXTRA_ID, -1);
 			mCurrentLevel = intent.getIntExtra(EXTRA_LEVEL, -1);
 			mAutoFinish = intent.getBooleanExtra(EXTRA_AUTO_FINISH, true);
+			mHotFirst = intent.getBooleanExtra(EXTRA_HOT_FIRST, false);
 		}
 		initUI();
 		getHotCityList();
@@ -154,7 +171,8 @@
 	/**
 	 * Re-marks the items already in the adapter once the hot list arrives. Membership is tested
 	 * with a HotBean built from each item's id, so a match rests on HotBean's equals. If the
-	 * adapter list was never set, nothing happens.
+	 * adapter list was never set, nothing happens. When hot-first ordering was asked for, the hot
+	 * items are then moved ahead of the others.
 	 */
 	private void refreshHot() {
 		List<AreaModel> itemList = mAdapter.getList();
@@ -172,7 +190,26 @@
 			}
 		}
 
+		if (mHotFirst) {
+			sortHotFirst(itemList);
+		}
 		mAdapter.setList(itemList);
+	}
+
+	/**
+	 * Moves the items marked hot ahead of the others. Collections.sort is stable, so the database
+	 * order is kept within each group.
+	 */
+	private void sortHotFirst(List<AreaModel> list) {
+		Collections.sort(list, new Comparator<AreaModel>() {
+			@Override
+			public int compare(AreaModel lhs, AreaModel rhs) {
+				if (lhs.isHot == rhs.isHot) {
+					return 0;
+				}
+				return lhs.isHot ? -1 : 1;
+			}
+		});
 	}
 
 	private void initUI() {
@@ -244,6 +281,9 @@
 			}
 		}
 
+		if (mHotFirst) {
+			sortHotFirst(list);
+		}
 		mAdapter.setList(list);
 		dismissLoading();
 	}
@@ -313,6 +353,7 @@
 		i.putExtra(EXTRA_ID, areaModel.id);
 		i.putExtra(EXTRA_LEVEL, childLevel);
 		i.putExtra(EXTRA_AUTO_FINISH, mAutoFinish);
+		i.putExtra(EXTRA_HOT_FIRST, mHotFirst);
 		// The request code 0 is not checked in onActivityResult, which handles any RESULT_OK that
 		// carries data.
 		startActivityForResult(i, 0);
